Opening one global training plan and then another leaves both fetches running, and both write to the same state. The screen for the second plan can therefore show progress, an error or even the plan of the first. There is also no way to abandon a fetch once it has started.

A new request, including one for the same plan, should replace the running fetch. Callers should be able to cancel by plan id while a fetch runs, which returns the state to Nothing. Cancelling another plan's id, or a finished fetch, should change nothing. Nothing may overwrite a finished result except a new request.

At present getGlobalTrainingPlan sets the state to Loading and launches a coroutine in viewModelScope. It keeps no reference to that coroutine, so nothing can stop it afterwards. Every coroutine started this way writes _getGlobalTrainingPlanState unconditionally, both from the download callback and when it ends. The state carries no plan id while it is Loading or Fetching, so a collector cannot tell whose progress it sees.

Take a user who opens plan 12, goes back and opens plan 40 while the assets of plan 12 still download. Under the present lines the state goes to Loading for plan 40. Then the callback of plan 12 can write Fetching(3, 8), although plan 40 may not be loaded yet. If plan 40 finishes first, the state is Success with plan 40, and the slower fetch later replaces it with Success for plan 12. The wrong plan then stays on the screen.

Two things are needed. The view model has to know which fetch is the current one, and the caller needs a way to say that it no longer wants it. Both rest on the same piece of knowledge, so I solve them together. A small private class, GlobalPlanFetch, holds the plan id and the Job, and the globalFetch field points to the fetch that may write the state, or is null when none is running.

The obvious smaller solution is to keep only the Job and call cancel on it. I do not think that is enough, because cancellation in coroutines is cooperative. The download reports through a plain callback, and that callback may still fire after the Job is cancelled. The service also returns failures as Outcome.Failure, so it possibly wraps a CancellationException that way, which would end up as Invalid. Hence every write also checks that its fetch is still the registered one.

That check and the write must not be separable. The callback probably runs on a background thread, since the download happens inside withPlatformContext, while new requests normally come from the UI. If the check passed just before a new request set Loading, the old progress would still land on top of it. So publishGlobal compares and writes while holding globalFetchLock, and the new request and the cancellation change globalFetch and the state under the same lock.

I compare fetches by identity and not by plan id. If plan 12 is requested twice in a row, both fetches have the same id, and an id check would let the first one write over the second. A repeated request thus restarts the fetch. Today it also starts again, but it leaves the earlier coroutine running beside the new one.

There is an ordering trap in storing the Job. viewModelScope normally dispatches immediately on the main thread, so the body could run before launch returns and before the Job is assigned. I therefore launch with CoroutineStart.LAZY, assign the Job, register the fetch together with Loading, cancel the previous one and only then call start. This way a registered fetch always has its Job, and Loading is still set before the coroutine does any work.

Cancellation takes the plan id as a required argument. With no argument, a screen for plan 12 that is torn down late would stop the fetch that the screen for plan 40 has just started. With the id, cancelGlobalTrainingPlan(12) finds plan 40 registered and returns without touching anything, while cancelGlobalTrainingPlan(40) clears the registration, sets the state to Nothing and cancels the Job.

A finished fetch needs care as well. When publishGlobal writes the final Success or Invalid, it also sets globalFetch to null. A later cancellation then finds nothing to cancel, so a loaded plan does not vanish because a screen cleans up after itself. A progress report that arrives after the final result is dropped too, where the present callback would move the state from Success back to Fetching.

The unauthorized check stays directly after the service call and before anything that depends on the fetch being current. If the service still returns an unauthorized failure to a cancelled fetch, the session problem is real and is worth reporting. Right after it I call ensureActive, so that a cancelled fetch does not go on to ask for the plan's assets.

What I cannot promise from here is how quickly a running download stops. That depends on how AssetsService.download reacts to cancellation, which still has to be checked. If it ignores cancellation, the transfer runs to its end, but none of its reports reach the state. The visible behaviour is right in both cases, and only the bandwidth differs.

Existing callers keep compiling: getGlobalTrainingPlan has the same signature, and the constructor is unchanged, so the factory that passes three dependencies needs nothing new. Because it is a factory, separate lookups give separate view models, and a cancellation only reaches a fetch started on the same instance. The comments need care too: the state's KDoc says that only getGlobalTrainingPlan writes it, which stops being true, so I correct it and extend the file header.

A test should use a fake assets service whose callback can be fired by hand. It should request plan 12, then plan 40, fire progress for plan 12 and see the state remain Loading. It should also finish plan 40, fire the old callback again and still find Success with plan 40. For cancellation it should pin three cases: the matching id during a fetch gives Nothing, a different id leaves the state alone, and the matching id after Success keeps the plan.

@@ -5,6 +5,8 @@
  * while publishing Fetching progress, and ends in Success or Invalid. Any failed service call
  * carrying an UnauthorizedException is reported to the authorization view model with its session
  * type. User plan refreshes run under the secondary session token context.
+ * Only the latest global plan fetch may write its state: a new request replaces a running fetch,
+ * and a caller can cancel a running fetch by plan id, which brings the state back to Nothing.
  */
 package com.dalvirel.baseframework.viewmodel
 
@@ -23,6 +25,9 @@
 import com.dalvirel.baseframework.service.TrainingPlanRef
 import com.dalvirel.baseframework.service.TrainingPlanService
 import com.dalvirel.baseframework.util.withPlatformContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,8 +45,27 @@
     private val assetsService: AssetsService
 ): ViewModel() {
     /**
-     * Starts as Nothing, and only getGlobalTrainingPlan writes it, moving through Loading,
-     * Fetching and a final Success or Invalid.
+     * One call of getGlobalTrainingPlan. Fetches are compared by identity, so two fetches of the
+     * same plan stay distinct.
+     */
+    private class GlobalPlanFetch(val planId: Int) {
+        lateinit var job: Job
+    }
+
+    /**
+     * Guards globalFetch together with the state writes that depend on it, because download
+     * progress may be reported from another thread.
+     */
+    private val globalFetchLock = Any()
+
+    /**
+     * The running fetch that may write the global plan state, or null when none is running.
+     */
+    private var globalFetch: GlobalPlanFetch? = null
+
+    /**
+     * Starts as Nothing. getGlobalTrainingPlan moves it through Loading, Fetching and a final
+     * Success or Invalid, and cancelGlobalTrainingPlan sets it back to Nothing.
      */
     private val _getGlobalTrainingPlanState: MutableStateFlow<GenericExecutionResult<TrainingPlan>> = MutableStateFlow(GenericExecutionResult.Nothing)
     val getGlobalTrainingPlanState: StateFlow<GenericExecutionResult<TrainingPlan>> = _getGlobalTrainingPlanState.asStateFlow()
@@ -58,14 +82,19 @@
      */
     suspend fun getUserTrainingPlan(id: Int) = trainingPlanService.getUserTrainingPlan(id)
 
+    /**
+     * Starts fetching the plan and replaces a fetch that is still running, even one for the same id.
+     */
     fun getGlobalTrainingPlan(id: Int) {
-        // Loading is set before the launch, so collectors see it even before the coroutine starts.
-        _getGlobalTrainingPlanState.update { GenericExecutionResult.Loading }
-        viewModelScope.launch(SessionTokenType.PRIMARY.context()) {
+        val fetch = GlobalPlanFetch(id)
+        // Started lazily, so the job is stored before the fetch is registered below.
+        fetch.job = viewModelScope.launch(SessionTokenType.PRIMARY.context(), CoroutineStart.LAZY) {
             val getTpResult = trainingPlanService.getGlobalTrainingPlan(id)
             // Runs before branching, so an unauthorized failure is reported even though the state
             // still ends as Invalid.
             checkUnauthorized(getTpResult)
+            // A fetch that was replaced or cancelled must not go on to download assets.
+            ensureActive()
             val result: GenericExecutionResult<TrainingPlan> = when (getTpResult) {
                 is Outcome.Success -> {
                     val tp = getTpResult.data
@@ -75,17 +104,18 @@
                     var result = AssetDownloadStatus(state = AssetDownloadStatusState.IDLE)
                     withPlatformContext {
                         assetsService.download(assets) { status ->
-                            _getGlobalTrainingPlanState.update { GenericExecutionResult.Fetching(status.batchCurrentDownload, status.batchTotalDownloads) }
+                            publishGlobal(fetch, GenericExecutionResult.Fetching(status.batchCurrentDownload, status.batchTotalDownloads))
                             result = status
                         }
                     }
 
                     // Success only when the last reported status is finished and every asset in the batch was downloaded
-                    _getGlobalTrainingPlanState.update { if(result.state == AssetDownloadStatusState.FINISHED && result.batchCurrentDownload == result.batchTotalDownloads) {
+                    val finalState: GenericExecutionResult<TrainingPlan> = if(result.state == AssetDownloadStatusState.FINISHED && result.batchCurrentDownload == result.batchTotalDownloads) {
                         GenericExecutionResult.Success(tp)
                     } else {
                         GenericExecutionResult.Invalid(message = "Failed to download all assets")
-                    } }
+                    }
+                    publishGlobal(fetch, finalState, finished = true)
                     // Skips the shared update at the end of the coroutine, because the final state
                     // for this branch is already published.
                     return@launch
@@ -94,7 +124,44 @@
                 is Outcome.Failure -> GenericExecutionResult.Invalid(message = getTpResult.exception.message)
                 else -> GenericExecutionResult.Invalid()
             }
-            _getGlobalTrainingPlanState.update { result }
+            publishGlobal(fetch, result, finished = true)
+        }
+        val previous = synchronized(globalFetchLock) {
+            // Loading is set before the start, so collectors see it even before the coroutine runs.
+            _getGlobalTrainingPlanState.update { GenericExecutionResult.Loading }
+            globalFetch.also { globalFetch = fetch }
+        }
+        previous?.job?.cancel()
+        fetch.job.start()
+    }
+
+    /**
+     * Cancels the running fetch of the given plan and sets the state back to Nothing. Does nothing
+     * when another plan is being fetched or the fetch has already ended in Success or Invalid.
+     */
+    fun cancelGlobalTrainingPlan(id: Int) {
+        val cancelled = synchronized(globalFetchLock) {
+            val fetch = globalFetch?.takeIf { it.planId == id } ?: return
+            globalFetch = null
+            _getGlobalTrainingPlanState.update { GenericExecutionResult.Nothing }
+            fetch
+        }
+        cancelled.job.cancel()
+    }
+
+    /**
+     * Writes the state for the given fetch, or ignores it when that fetch is no longer the running
+     * one. A finished fetch is unregistered, so later reports from it are ignored too.
+     */
+    private fun publishGlobal(
+        fetch: GlobalPlanFetch,
+        state: GenericExecutionResult<TrainingPlan>,
+        finished: Boolean = false
+    ) {
+        synchronized(globalFetchLock) {
+            if (globalFetch !== fetch) return
+            if (finished) globalFetch = null
+            _getGlobalTrainingPlanState.update { state }
         }
     }
 
